The hospital tablet gives almost no feedback about its own lists. When there are no calls, no team members or no history, the section under the heading is simply blank, so a medic cannot tell an empty queue from a page that has not loaded yet. The headings also never say how many entries there are. Managers see Promover on a member already at the top rank and Rebaixar on one at the bottom, and pressing either sends a manage action that changes nothing. The tablet should show how many entries each list holds and say plainly when a list is empty. Rank buttons should appear only where the move is possible.

Today every list on the page goes through fill, which clears the container, runs forEach over the array and appends whatever the row builder returns. An empty array therefore leaves the container with no children. Under the Chamados, Equipe and Histórico headings there is just nothing, which is indistinguishable from a snapshot that never arrived or a script failure. The headings themselves are fixed text, so the user has to count rows by eye to know how many calls are waiting.

The member rows have a related flaw. When me.canManage is true, every member gets both buttons, and the rank they send is clamped with Math.min(3, rank+1) and Math.max(0, rank-1). For a member at rank 3, Promover sends rank 3; for a member at rank 0, Rebaixar sends rank 0. Both are no-op requests that still travel to SpcHospitalNative.emit and on to the server, and to the user they look like a button that does nothing. The class comment even documents this as intended behaviour.

Since fill is the one place every list passes through, that is where the empty and count handling belongs. I give fill a fourth argument, the message to show when the list is empty. It writes '(' + list.length + ')' into a span next to the list's heading. That span is found as the list id plus '-count', so the three headings each gain a span with ids calls-count, members-count and history-count. When the list has no entries, it appends a single div with class empty whose text is that message, and returns. I build the notice with createElement and textContent, as line() does, rather than writing markup into innerHTML. A small style rule for .empty makes the notice grey and italic so it is not mistaken for a call or a member row.

I considered putting the empty check in each row builder or in hospitalSetState itself, but that would repeat the same three branches and still leave the counts to be handled separately. Keeping both in fill means any list added later gets the same treatment just by passing a message.

For the member buttons, I build the button array per row. Promover is pushed only when me.canManage is true and m.rank < 3, and Rebaixar only when me.canManage is true and m.rank > 0. I keep the Math.min and Math.max clamps on the sent rank. For integer ranks from 0 to 3 they no longer change anything, but they keep an odd value from the server, such as a rank of 2.5, from producing a request outside 0..3. A member at rank 5 would show Rebaixar sending 4, exactly as before. A member whose rank is missing gets neither button, because undefined < 3 and undefined > 0 are both false, where before its rank would have been computed as NaN and sent as null.

Take a snapshot with calls: [] and members: [{id:7, name:'Ana', duty:'Médico', rank:3}] for a manager. Today the calls section is blank and Ana's row has Promover sending rank 3 and Rebaixar sending rank 2. With the new lines, the Chamados heading reads "Chamados (0)" with "Nenhum chamado no momento." beneath it. Equipe reads "(1)", and Ana's row carries only Rebaixar, still sending rank 2. A rank 0 member would carry only Promover, sending rank 1. A non-manager still sees no buttons on any member row.

None of the actions change shape. Accept, gps, finish, release, setduty and manage send the same JSON fields as before, so the native side and the server see nothing new. html() stays a constant text block called by the bridge with "text/html" and "UTF-8", so the caller is unaffected. The class comment describing the clamping has to be rewritten because it would now be false. The method comment's note that fill walks each array with forEach still holds.

A test loading the page should pin down that empty arrays produce the notice and a "(0)" count, and that a non-empty list shows its length and no notice. It should also check that rank 3 and rank 0 members lose Promover and Rebaixar respectively, while a rank 1 member keeps both.

@@ -8,10 +8,11 @@
 
 /**
  * Supplies the hospital tablet as one HTML document. Its script keeps the last snapshot's player
- * in me and rebuilds the calls, members and history lists on each window.hospitalSetState call.
+ * in me and rebuilds the calls, members and history lists on each window.hospitalSetState call,
+ * writing each list's count into its heading and a short notice in place of an empty list.
  * Every button becomes a JSON action string passed to SpcHospitalNative.emit. Promote and demote
- * buttons are built only when me.canManage is true, and the rank they send is clamped to 0..3:
- * Promover on a rank 3 member still sends 3, and Rebaixar on a rank 0 member still sends 0.
+ * buttons are built only when me.canManage is true, and only where the move stays within 0..3:
+ * a rank 3 member gets no Promover button and a rank 0 member gets no Rebaixar button.
  */
 final class SpcHospitalPage {
     /**
@@ -33,7 +34,8 @@
             <!DOCTYPE html><html><head><meta charset="utf-8">
             <meta name="viewport" content="width=device-width,initial-scale=1">
             <style>body{background:#f4f7fb;color:#111;font:14px sans-serif;margin:12px}
-            button{background:#d9303e;color:#fff;border:0;padding:6px 10px;margin:2px}</style></head><body>
+            button{background:#d9303e;color:#fff;border:0;padding:6px 10px;margin:2px}
+            .empty{color:#667;font-style:italic}</style></head><body>
             <h3 id="me">Hospital</h3>
             <button onclick="send({action:'sync'})">Atualizar</button>
             <button onclick="send({action:'ambulance'})">Ambulância</button>
@@ -42,9 +44,9 @@
             <button onclick="send({action:'setduty',value:'Médico'})">Médico</button>
             <button onclick="send({action:'setduty',value:'SAMU disponível'})">SAMU disponível</button>
             <button onclick="send({action:'setduty',value:'Fora de serviço'})">Fora de serviço</button></div>
-            <h4>Chamados</h4><div id="calls"></div>
-            <h4>Equipe</h4><div id="members"></div>
-            <h4>Histórico</h4><div id="history"></div>
+            <h4>Chamados <span id="calls-count"></span></h4><div id="calls"></div>
+            <h4>Equipe <span id="members-count"></span></h4><div id="members"></div>
+            <h4>Histórico <span id="history-count"></span></h4><div id="history"></div>
             <script>
             var me={};
             function send(o){SpcHospitalNative.emit(JSON.stringify(o));}
@@ -52,16 +54,24 @@
             function line(text,buttons){var d=document.createElement('div');d.textContent=text+' ';
               buttons.forEach(function(b){var x=document.createElement('button');x.textContent=b[0];
                 x.onclick=function(){send(b[1]);};d.appendChild(x);});return d;}
-            function fill(id,list,f){var box=el(id);box.innerHTML='';list.forEach(function(r){box.appendChild(f(r));});}
+            function fill(id,list,f,empty){var box=el(id);box.innerHTML='';
+              el(id+'-count').textContent='('+list.length+')';
+              if(!list.length){var n=document.createElement('div');n.className='empty';
+                n.textContent=empty;box.appendChild(n);return;}
+              list.forEach(function(r){box.appendChild(f(r));});}
             window.hospitalSetState=function(s){me=s.me;
               el('me').textContent=s.me.name+' - '+s.me.duty;
               fill('calls',s.calls,function(c){return line(c.id+' '+c.name+' - '+c.status,[
                 ['Aceitar',{action:'accept',patient:c.id,id:me.id}],['GPS',{action:'gps',id:c.id}],
-                ['Finalizar',{action:'finish',id:c.id}],['Liberar',{action:'release',id:c.id}]]);});
-              fill('members',s.members,function(m){return line(m.id+' '+m.name+' - '+m.duty+' (cargo '+m.rank+')',
-                me.canManage?[['Promover',{action:'manage',id:m.id,tab:0,rank:Math.min(3,m.rank+1)}],
-                ['Rebaixar',{action:'manage',id:m.id,tab:0,rank:Math.max(0,m.rank-1)}]]:[]);});
-              fill('history',s.history,function(h){return line(h.name+' - '+h.responsible,[]);});};
+                ['Finalizar',{action:'finish',id:c.id}],['Liberar',{action:'release',id:c.id}]]);},
+                'Nenhum chamado no momento.');
+              fill('members',s.members,function(m){var b=[];
+                if(me.canManage&&m.rank<3)b.push(['Promover',{action:'manage',id:m.id,tab:0,rank:Math.min(3,m.rank+1)}]);
+                if(me.canManage&&m.rank>0)b.push(['Rebaixar',{action:'manage',id:m.id,tab:0,rank:Math.max(0,m.rank-1)}]);
+                return line(m.id+' '+m.name+' - '+m.duty+' (cargo '+m.rank+')',b);},
+                'Nenhum membro na equipe.');
+              fill('history',s.history,function(h){return line(h.name+' - '+h.responsible,[]);},
+                'Nenhum registro no histórico.');};
             </script></body></html>
             """;
     }
